The record panel tells the technician only whether recording is running or paused, through the icon on its start/stop button. It gives no sign of how much of the session has actually been captured. After a few pauses and a restart, nobody can tell whether the video holds two minutes or an hour.

The panel should show the time spent recording next to its caption. The count should run while recording, hold still while paused and return to zero when the recording is restarted. It should also follow the tool's state in simulate mode.

Today the tool keeps a single boolean, isRecording, and updateUI pushes it to two optional views. One is the toolbar button and the other is the lazily built RecordPanel. The panel is a GbPanel with a caption label and a segmented pair of buttons, restart and start/stop. Its setIsRecording and setIsPaused methods only swap the start/stop icon between pause.png and record.png. Nothing in the tool or the panel measures time, so the technician learns the mode but never the amount captured.

The missing piece is a running total of recorded time. It must survive pauses and go back to zero when restartRecording actually restarts the recorder. restartRecording runs only under its isRecording guard and does nothing while paused, and the reset has to respect that guard.

The first question is where the count lives. I could keep it inside RecordPanel, but the panel is only built when getRecordPanel is first called. Recording that happens before then would be lost, and the panel would start at zero in the middle of a session. The tool object exists for the whole session and already owns the state, so the clock belongs there. It is two fields: recordedMillis for the time banked from finished stretches, and recordingSince for when the current stretch began, or -1 while paused. getRecordedMillis adds the banked time to the open stretch.

I also considered asking VideoRecorder for its own duration. This class calls only getInstance, isPaused, setPaused and restartRecording on it. I do not want to lean on a duration accessor that probably does not exist in that shape. Keeping the clock in the tool also makes simulate mode behave correctly for free. There the recorder is left alone and only the flag and views flip, so a count taken from the recorder would show nothing at all.

Next, where to drive the clock from. updateUI is the one place where both views are refreshed from a state value. As far as I can tell, every state change in this class ends there: toggling, loading, and resuming for a forced permission. So updateUI will call a new updateClock(isRecording) before it touches the views. updateClock only acts on a real change. It stamps recordingSince when recording starts while the clock is stopped, and it banks the open stretch when a pause arrives while the clock runs. Any other call does nothing. That matters because getRecordPanel calls updateUI(isRecording) only to sync a fresh panel, with no state change behind it. Without the idempotency, that call would close and reopen a stretch.

There is one more starting point, the constructor. It sets isRecording from isOnByDefault, which returns false here but may be overridden. A subclass that starts in the recording state would otherwise show a clock that only starts when updateUI is first called. So the constructor calls updateClock(isRecording) right after assigning the flag. Field initialisers run before the constructor body, so recordingSince is already -1 when that call happens.

Threading needs a little care. The panel reads the clock once a second from the Swing event thread. The state change may well arrive from another thread, for instance through the permission check. Two long fields read without coordination could tear or be seen half-updated. So updateClock, resetClock and getRecordedMillis are synchronized. They are tiny and uncontended, so the cost does not matter. The panel keeps setting icons and text from whatever thread calls it, just as setIsRecording and setIsPaused already do.

For the ticking, I use a javax.swing.Timer with a 1000 ms period and the panel itself as the listener. The panel already implements ActionListener for its two buttons, so actionPerformed gains a third branch for the timer source that calls refreshElapsed. java.util.Timer is not imported, so the new javax.swing.Timer import is unambiguous. setIsRecording refreshes the label and starts the timer if the root component is visible and the timer is not already running. setIsPaused stops the timer and refreshes the label once. Because updateUI banks the stretch before it calls setIsPaused, the label freezes on the exact total rather than lagging up to a second behind. setVisible stops the timer when the panel is hidden. When the panel is shown again it refreshes the label and restarts the timer if the tool is recording, so a hidden panel costs nothing and catches up on return.

restartRecording keeps its structure. Inside the isRecording branch, after the recorder restarts, it calls resetClock and then refreshes the panel label if a panel exists. resetClock zeroes the banked time and moves recordingSince to now only when the clock is running. The new recording therefore counts from the moment of the restart.

Formatting goes into a static helper on the outer class, because the inner class is not static and should not hold one. The helper clamps negative values to zero, divides into whole seconds and prints hours, minutes and seconds with two-digit padding. Hours are not wrapped, so a session past a hundred hours still reads sensibly. The same clamp guards each stretch against a wall clock that jumps backwards, which would otherwise shrink the total.

In the layout, the time label goes directly after the caption with weight 0, anchored east and with no fill. That way only the caption soaks up spare width, and the segmented buttons keep their flush shared edge. The existing layout comment says the label takes all spare width while both buttons keep weight 0, and it would become misleading with a second label. I reword it, along with the javadoc on RecordPanel, the setIsRecording note, restartRecording's note, getRecordPanel's note and the header comment, so each describes the clock. setEnabled also enables or disables the new label with the others.

Here are two example sequences. Say recording resumes at time zero and the technician pauses 65 seconds later. Today the button icon goes back to record and nothing else changes. With the change, recordedMillis becomes 65000 and the label freezes at 00:01:05. If recording is resumed and runs until the total reaches 3725 seconds, the label reads 01:02:05. Pressing restart at that point resets the label to 00:00:00 and the count starts climbing again. Pressing restart while paused does nothing today, because of the isRecording guard, and still does nothing, so the label keeps showing the paused total.

Nothing that leaves the process changes. saveTo still writes only on or off, getDesiredStateAsMessage still sends the id and the flag, and getUniqueID is untouched. The count is not persisted: after a reload the clock starts again from zero, which matches the fact that only the mode is stored. The new public members, getRecordedMillis, formatElapsed and refreshElapsed, are additions, and no existing signature moves.

A test should pin formatElapsed for 0, 999, 65000 and 3725000, expecting 00:00:00, 00:00:00, 00:01:05 and 01:02:05, plus a negative input clamped to zero. It should also check that repeated updateUI calls with the same state neither bank time nor restart the stretch. In simulate mode, toggling twice with a short wait should leave a small positive total that no longer grows. restartRecording while recording should bring the total back near zero, and while paused it should leave the total unchanged.

@@ -2,7 +2,8 @@
  * A technician-side tool that pauses and resumes session video recording through the VideoRecorder
  * singleton and keeps isRecording in step with it. The state reaches the user through two optional
  * views: the toolbar button built by initToolButtonUI and the lazily built RecordPanel. updateUI
- * refreshes whichever of these exists. The state is saved as an on/off property, replayed on load
+ * refreshes whichever of these exists and also keeps a running count of the time spent recording,
+ * which the panel shows next to its caption. The state is saved as an on/off property, replayed on load
  * and sent out as a message, and a permission that forces recording resumes a paused recorder. In
  * simulate mode the recorder is left alone and only the flag and views flip.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 import utils.message.Message;
@@ -40,10 +42,23 @@
 	 * True while recording and false while paused; it starts at the default, which is false.
 	 */
 	protected boolean isRecording;
+
+	/**
+	 * Milliseconds spent recording in finished stretches, that is before the latest resume. The
+	 * stretch in progress, if any, is not included; see getRecordedMillis.
+	 */
+	private long recordedMillis = 0;
+
+	/**
+	 * Wall-clock time at which the stretch in progress began, or -1 while paused.
+	 */
+	private long recordingSince = -1;
 	
 	public RecordTool() {
 		super(Language.DEFLANG.getString("TOOLS_RECORD"), CONTROL_GROUP, null);
 		isRecording = isOnByDefault();
+		// a tool that starts out recording starts its clock too
+		updateClock(isRecording);
 	}
 
 	protected RecordToolButton buttonUI = null;
@@ -66,12 +81,15 @@
 
 	
 	/**
-	 * Does nothing while paused; while recording it restarts the recorder and asks the UI for a
-	 * whole-screen grab.
+	 * Does nothing while paused; while recording it restarts the recorder, sets the recorded time
+	 * back to zero and asks the UI for a whole-screen grab.
 	 */
 	public void restartRecording() {
 		if (isRecording) {
 			VideoRecorder.getInstance().restartRecording();
+			// the restarted recording counts its own time from zero
+			resetClock();
+			if (recordPanel != null) recordPanel.refreshElapsed();
 			// request a full screen grab for the restarted recording
 			ui.requestEntireScreenForRecording();
 		}
@@ -120,8 +138,56 @@
 	}
 	
 	private RecordPanel recordPanel;
+
+	/**
+	 * Starts the clock when recording begins and banks the open stretch when it pauses. Calling
+	 * it again with the state it is already in changes nothing, so updateUI may call it freely.
+	 */
+	private synchronized void updateClock(boolean isRecording) {
+		long now = System.currentTimeMillis();
+		if (isRecording && recordingSince < 0) {
+			recordingSince = now;
+		} else if (!isRecording && recordingSince >= 0) {
+			recordedMillis += Math.max(0, now - recordingSince);
+			recordingSince = -1;
+		}
+	}
+
+	/**
+	 * Sets the count back to zero, keeping the clock running if it is running.
+	 */
+	private synchronized void resetClock() {
+		recordedMillis = 0;
+		if (recordingSince >= 0) recordingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Total time spent recording since the tool was created or the recording was last restarted,
+	 * counting the stretch in progress.
+	 */
+	public synchronized long getRecordedMillis() {
+		long total = recordedMillis;
+		if (recordingSince >= 0)
+			total += Math.max(0, System.currentTimeMillis() - recordingSince);
+		return total;
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 3725000 as 01:02:05. Hours
+	 * are not wrapped, so a very long session shows 100:00:00 and beyond; negative values show
+	 * as 00:00:00.
+	 */
+	public static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 	private void updateUI(boolean isRecording) {
+		// the clock follows the state the views are about to show
+		updateClock(isRecording);
 		if (buttonUI != null) {
 			if (isRecording) buttonUI.setRecording();
 			else buttonUI.setPaused();
@@ -195,13 +261,17 @@
 	}
 	
 	/**
-	 * Inner panel with a caption and a segmented pair of restart and start/stop buttons; because
+	 * Inner panel with a caption, the recorded time and a segmented pair of restart and start/stop
+	 * buttons. The time ticks once a second while recording and the panel is shown; because
 	 * the class is non-static, its buttons act directly on the enclosing tool.
 	 */
 	public class RecordPanel implements ActionListener {
 
 		public GbPanel rootComponent = new GbPanel(new Insets(3, 3, 3, 3));
 		private JLabel sessionRecording;
+		private JLabel elapsedTime;
+		/** Ticks once a second while recording so that elapsedTime keeps moving. */
+		private Timer clockTimer;
 		private JButton startStopButton;
 		private JButton restartButton;
 
@@ -214,6 +284,8 @@
 					SHStyle.BACKGROUND_COLOR));
 			
 			sessionRecording = new JLabel(Language.get("HISTORY_SESSION_VIDEOS"));
+			elapsedTime = new JLabel(formatElapsed(getRecordedMillis()));
+			clockTimer = new Timer(1000, this);
 			startStopButton = new JButton(ImageLoader.getImageIcon("images/16/media/record.png"));
 			restartButton = new JButton(ImageLoader.getImageIcon("images/16/media/rewind.png"));
 
@@ -224,8 +296,13 @@
 			rootComponent.add(sessionRecording, X++, 0, 1, 1, 1, 1,
 					GridBagConstraints.WEST, 
 					GridBagConstraints.HORIZONTAL);
-			// The label takes all spare width with weight 1, while both buttons keep weight 0.
-			// Their insets are zero on the shared edge, so the pair sits flush.
+			// The recorded time sits right after the caption and does not fill its cell.
+			rootComponent.add(elapsedTime, X++, 0, 1, 1, 0, 1,
+					GridBagConstraints.EAST, 
+					GridBagConstraints.NONE);
+			// The caption takes all spare width with weight 1, while the time and both buttons
+			// keep weight 0. The buttons' insets are zero on the shared edge, so the pair sits
+			// flush.
 			rootComponent.add(restartButton, X++, 0, 1, 1, 0, 1,
 					GridBagConstraints.WEST, 
 					GridBagConstraints.HORIZONTAL,
@@ -244,29 +321,49 @@
 		}
 		
 		/**
-		 * While recording, the button shows pause, the action it would take next; setIsPaused
-		 * switches it back to record.
+		 * While recording, the button shows pause, the action it would take next, and the
+		 * recorded time ticks; setIsPaused switches the button back to record and freezes the
+		 * time at its current total.
 		 */
 		public void setIsRecording() {
 			startStopButton.setIcon
 			(ImageLoader.getImageIcon("images/16/media/pause.png"));
 			startStopButton.repaint();
+			refreshElapsed();
+			if (rootComponent.isVisible() && !clockTimer.isRunning()) clockTimer.start();
 		}
 
 		public void setIsPaused() {
 			startStopButton.setIcon
 			(ImageLoader.getImageIcon("images/16/media/record.png"));
 			startStopButton.repaint();
+			clockTimer.stop();
+			refreshElapsed();
+		}
+
+		/**
+		 * Shows the current recorded time; called on every clock tick and state change.
+		 */
+		public void refreshElapsed() {
+			elapsedTime.setText(formatElapsed(getRecordedMillis()));
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == startStopButton) toolActioned();
 			else if (e.getSource() == restartButton) restartRecording();
+			else if (e.getSource() == clockTimer) refreshElapsed();
 		}
 
 		public void setVisible(boolean isVisible) {
 			rootComponent.setVisible(isVisible);
+			// no point ticking while nobody can see the time; catch up when shown again
+			if (!isVisible) {
+				clockTimer.stop();
+			} else {
+				refreshElapsed();
+				if (RecordTool.this.isRecording && !clockTimer.isRunning()) clockTimer.start();
+			}
 		}
 
 		public void setEnabled(boolean b) {
@@ -274,13 +371,14 @@
 			startStopButton.setEnabled(b);
 			restartButton.setEnabled(b);
 			sessionRecording.setEnabled(b);
+			elapsedTime.setEnabled(b);
 		}
 
 	}
 
 	/**
 	 * Built on first request and then synced, since a new panel always starts with the record
-	 * icon.
+	 * icon and a stopped clock; the sync also starts the clock ticking if recording.
 	 */
 	public RecordPanel getRecordPanel() {
 		if (recordPanel == null) {
